The settings screen binds its layout through a deep ladder of nested null checks, with a separate mutable variable that has to be updated by hand before every lookup so the failure can name the right view. Adding a row means another level of nesting and another chance to report the wrong ID. The rate dialog carries similar bookkeeping: a nullable field, a null check and a forced unwrap. Please simplify both so they read straight through. Lookup order, the exception and message for a missing view, and the dialog being built on first tap and then reused must all stay the same.

The bind in onCreate does something simple in a complicated shape. It looks up six views, wraps the first one in IncludeChatBinding, hands everything to the ActivitySettingsBinding constructor, and throws a NullPointerException naming the view if any lookup comes back null. That is a straight sequence with one failure rule, yet it is written as six nested ifs inside a labelled run block, with the success path escaping through return@bind and the failure path reached by falling out of the bottom.

The real weakness is missingId. It is a var that must hold the ID of the view being looked up at the moment a lookup fails, and nothing ties the two together. Each step assigns it and then repeats the same ID in the call to findChildViewById. If someone inserts a new row and forgets the assignment, the code still compiles and the screen still works, but a missing view is then reported under the previous view's name. The two raw numeric IDs, 2131362140 and 2131362705, are each written twice for the same reason.

The failure rule is identical for every view, so it belongs in one place. I want a small private function that takes the root and an ID, performs the lookup, and either returns the view as non-null or throws. Because the ID it searches for is the same parameter it puts in the message, the two can no longer drift apart. The mutable variable, the labelled block and the nesting all lose their reason to exist.

I considered keeping the structure and only turning the ifs into early throws inside onCreate. That flattens the nesting, but it repeats the throw six times or keeps missingId alive. Calling the generated-style bind method on ActivitySettingsBinding would be shorter still, but I only know the constructor from the call here, and whether that class offers such a method would have to be checked. Keeping the constructor call avoids depending on it.

Order matters more than it first appears. Today the toolbar is found and passed to IncludeChatBinding.bind before any row is looked up, so a problem inside the toolbar include surfaces first. Then come feedback, privacy policy, rate us, share app and the version text. I keep exactly that sequence by assigning each result to a local val in turn, so with two views missing the exception still names the earlier one.

The cast of the root to LinearLayout is the other ordering detail. At present it runs only once all the lookups have succeeded. If I placed the lookups directly in the constructor's argument list, the cast would be evaluated first, since it is the first argument, and a layout with both a wrong root and a missing row would fail with ClassCastException instead of NullPointerException. Having named locals ahead of the constructor call avoids that, and the comment about the cast stays true where it is.

Generics deserve a moment as well. The helper is declared with T bounded by View, and T is erased inside it, so the helper cannot itself notice that a view has the wrong type. The check happens where the result is stored in a LinearLayout or TextView local, which is also where it happens now for the result of findChildViewById. A row that turned out to be some other kind of view therefore still ends in a ClassCastException at its own lookup.

Take a layout where ll_rate_us is absent. Under the present lines, missingId becomes R.id.ll_rate_us, the lookup gives null, the inner if is skipped, control falls through the closing braces, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the helper is called with R.id.ll_rate_us, gets null, and throws the same exception type with the same text, built from the same root's resources. With every view present, both versions assign binding with the same seven arguments, and setContentView follows as it does today.

The rate dialog is the same kind of manual state on a smaller scale. The field is a nullable var, the click listener checks it for null, assigns it, and then needs rateDialog!! to use it. What the comment on the field promises is simply construction on first use and reuse afterwards, which is what by lazy from the standard library expresses. The field becomes a val, and the listener is left with a single call to show.

On the first tap today, rateDialog is null, so a RateDialog is constructed with the activity and shown against binding.root; on the second tap the check is false and the same instance is shown again. With lazy, the first tap runs the initializer, which also passes the activity because this in the property's lambda is the SettingsActivity, and the second tap gets the stored value. If the constructor were to throw, lazy stores nothing and the next tap tries again, which is also what the null check does. I prefer this to creating the dialog eagerly in the field, since that would construct it before onCreate and even for users who never tap the row.

Callers should notice nothing. MainActivity opens this screen through an Intent on SettingsActivity::class.java, which depends on neither the private field nor the way the binding is assembled. The new helper is private, and init keeps its name and visibility. No new import is needed: View, ViewBindings and the two widget classes are already used by the bind, and lazy comes with Kotlin.

A test worth having would launch the screen and check that binding completes, then tap the rate row twice and confirm that only one RateDialog is ever constructed. For the failure side, an inflated layout lacking one row should give a NullPointerException whose message ends in that row's resource name, and one lacking two rows should name the earlier in lookup order. That last case is the one most likely to catch a careless reordering later.

@@ -25,62 +25,43 @@
     /**
      * Built on the first Rate us tap and reused for later taps.
      */
-    private var rateDialog: RateDialog? = null
+    private val rateDialog: RateDialog by lazy { RateDialog(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_settings, null, false)
-        // Holds the ID being checked so the exception names the first view that was null; each
-        // step sets it before its lookup.
-        var missingId = 2131362140
-        // Binds the layout by hand; the first missing view ends in a NullPointerException
-        run bind@{
-            val toolbarView = ViewBindings.findChildViewById<View>(view, 2131362140)
-            if (toolbarView != null) {
-                // The toolbar include gets its own binding, which provides the tvTitle and ivBack
-                // used in init.
-                val includeToolbar = IncludeChatBinding.bind(toolbarView)
-                missingId = R.id.ll_feedback
-                val llFeedback = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_feedback)
-                if (llFeedback != null) {
-                    missingId = R.id.ll_privacy_policy
-                    val llPrivacyPolicy = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_privacy_policy)
-                    if (llPrivacyPolicy != null) {
-                        missingId = R.id.ll_rate_us
-                        val llRateUs = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_rate_us)
-                        if (llRateUs != null) {
-                            missingId = R.id.ll_share_app
-                            val llShareApp = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_share_app)
-                            if (llShareApp != null) {
-                                missingId = 2131362705
-                                val tvVersion = ViewBindings.findChildViewById<TextView>(view, 2131362705)
-                                if (tvVersion != null) {
-                                    // The cast assumes the root of activity_settings is a
-                                    // LinearLayout; any other root type throws ClassCastException
-                                    // here.
-                                    binding = ActivitySettingsBinding(
-                                        view as LinearLayout,
-                                        includeToolbar,
-                                        llFeedback,
-                                        llPrivacyPolicy,
-                                        llRateUs,
-                                        llShareApp,
-                                        tvVersion
-                                    )
-                                    return@bind
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup above returned null.
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
-        }
+        // Binds the layout by hand; the first missing view ends in a NullPointerException.
+        // The toolbar include gets its own binding, which provides the tvTitle and ivBack
+        // used in init.
+        val includeToolbar = IncludeChatBinding.bind(requireChild<View>(view, 2131362140))
+        val llFeedback = requireChild<LinearLayout>(view, R.id.ll_feedback)
+        val llPrivacyPolicy = requireChild<LinearLayout>(view, R.id.ll_privacy_policy)
+        val llRateUs = requireChild<LinearLayout>(view, R.id.ll_rate_us)
+        val llShareApp = requireChild<LinearLayout>(view, R.id.ll_share_app)
+        val tvVersion = requireChild<TextView>(view, 2131362705)
+        // The cast assumes the root of activity_settings is a LinearLayout; any other root type
+        // throws ClassCastException here.
+        binding = ActivitySettingsBinding(
+            view as LinearLayout,
+            includeToolbar,
+            llFeedback,
+            llPrivacyPolicy,
+            llRateUs,
+            llShareApp,
+            tvVersion
+        )
         setContentView(binding.root)
         init()
+    }
+
+    /**
+     * Finds the view with the given ID under root, or throws a NullPointerException that names
+     * the missing view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     fun init() {
@@ -94,8 +75,7 @@
         val versionName = "1.0.7"
         binding.tvVersion.text = versionName
         binding.llRateUs.setOnSafeClick {
-            if (rateDialog == null) rateDialog = RateDialog(this)
-            rateDialog!!.show(binding.root)
+            rateDialog.show(binding.root)
         }
 
         binding.llShareApp.setOnSafeClick {
